The adapter for the diamonds function list has no way to take a new set of entries by itself. Callers swap the items list directly and must remember to notify the RecyclerView. If they forget, the list goes stale or crashes on inconsistency. If they notify everything, every row is rebound, pictures reload and nothing animates. The adapter should accept a replacement list and tell the RecyclerView only which rows were inserted, removed, moved or changed. Direct assignment of the list must keep working as it does today.

Today the adapter is a thin view over a public `items` list. `getItemCount` returns its size. `onBindViewHolder` loads the bean's `pic_path` through Glide with `centerCrop` and sets the title text. The class comment states that nothing in the adapter calls a notify method, so whoever replaces or changes items must notify it. Elsewhere in the program a loader reaches into the activity's `functionAdapter` and assigns `items` twice in a row, first a fresh empty list and then the loaded list. That is the only way data gets in.

This pattern pushes all the bookkeeping onto callers. A caller that assigns `items` and forgets to notify leaves the RecyclerView believing the old count. The next layout then binds positions against a list of a different size. A caller that remembers usually reaches for a full data-set notification. That discards every view holder's state, makes Glide start the `centerCrop` load again for each visible picture and gives no insert or remove animation. In a grid of pictures this shows as flicker on every refresh, even when only one entry changed.

I want the adapter to own this step. It should have a method that takes the new list, works out the difference against what it shows now and dispatches exactly those changes. `DiffUtil` from the same androidx RecyclerView library already imported here does this. Its result can be dispatched straight to the adapter, so no new dependency is needed. I add the `DiffUtil` import and a small static nested `DiffUtil.Callback` that compares two lists of `DiamondsFunctionBean`.

The beans show two things, `getPic_path()` and `getTitle()`, and those are the only fields the adapter reads. I treat the picture path as the item identity in `areItemsTheSame`, because a diamond function is its picture. `areContentsTheSame` additionally requires the title to match, since the title is the only other thing that is bound. Both values are strings that could be null, so the comparison goes through a tiny null-safe `sameText` helper. That keeps it off `java.util.Objects` and away from any minimum API level question. Two null paths count as the same item, which is the conservative reading.

The order inside the new method matters. The diff must be calculated while `this.items` still holds the old list. Only then is the field swapped, and the updates are dispatched after that. Dispatching triggers binds that read `this.items`, so it has to be the new list by then. I also copy the incoming list into a new `ArrayList`. Otherwise a caller who keeps mutating its own list would silently change what the adapter thinks it shows, which is exactly the desync this is meant to prevent. The copy does mean `new ArrayList<>(newItems)` throws on null, so callers pass an empty list to clear. That matches how the loader already starts from an empty list.

I keep `items` public and assignable rather than routing everything through the new method. The loader writes the field directly, and that must still compile and behave exactly as now. The class comment and the comment on `items` become partly false, so I update both. Direct assignment still leaves notifying to the caller, while the new method handles it itself. There is one real hazard worth stating in the comment. If a caller assigns `items` without notifying and later calls the new method, the diff runs against a list the RecyclerView never learned about. The dispatched changes then will not match its view of the data. So a caller should use one route or the other consistently. Moving the loader over is a sensible follow-up, but it belongs to another class.

Take an example. The adapter shows A with path p1 and title "Gold" and B with path p2 and title "Ruby". The new list is B (p2, "Ruby") followed by C (p3, "Opal"). Under the present code, a caller assigning the list and notifying everything rebinds both visible rows and reloads both pictures. With the new method, `DiffUtil` finds that p2 survives unchanged. It reports the removal of the p1 row and an insertion of the p3 row, so only C is bound and B's picture stays as it is. In a second example only B's title changes from "Ruby" to "Ruby Pro". The paths match, the titles differ, and a single change is dispatched for that one position, so only that row rebinds.

One subtle point concerns the click listeners. Each bind attaches a new `DiamondsItemClickListener` holding the bean instance. When `areContentsTheSame` says a row is unchanged, that row is not rebound. Its listener then keeps the old bean object rather than the equal-looking new one. If the bean carries fields beyond path and title that the preview uses, those could be stale. The listener probably only needs what is shown, but that still has to be checked. If it needs more, the contents comparison should grow to cover those fields rather than forcing rebinds.

Duplicate picture paths are allowed by `DiffUtil`. It may pair them arbitrarily, but the contents check still catches a differing title and rebinds, so what is shown stays correct. The computation runs synchronously on the calling thread. For a list of function tiles that is small enough not to need an async differ. That would also change when `items` is updated, which callers reading it right after the call would notice.

A test should pin down several cases. First, after the new method is called, `getItemCount` equals the size of the passed list. Second, the adapter's list is a copy, so mutating the argument afterwards does not change the count. Third, an observer registered on the adapter sees a removal and an insertion for the first example, not a full data-set change. Fourth, it sees a single item change for the title-only update. Finally, passing an identical list dispatches nothing at all.

@@ -3,8 +3,10 @@
  * title underneath. onCreateViewHolder inflates the item layout into a DiamondsFunctionViewHolder,
  * and onBindViewHolder fills it from the bean at that position. Each bound row gets a
  * DiamondsItemClickListener that holds this adapter and the row's bean; the listener reads the
- * callback field to open a preview. Nothing here calls a notify method, so whoever replaces or
- * changes items must notify the adapter.
+ * callback field to open a preview. Entries can be replaced through submitItems, which works out
+ * which rows were inserted, removed, moved or changed and notifies the RecyclerView of exactly
+ * those. Whoever assigns or mutates items directly instead must still notify the adapter, and
+ * should not mix that with submitItems without notifying first.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,8 @@
     public final DiamondsCallback callback;
     /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn until a caller fills or
-     * replaces this list.
+     * replaces this list. Assigning it directly leaves notifying to the caller; submitItems
+     * replaces it and dispatches the changes itself.
      */
     public List<DiamondsFunctionBean> items = new ArrayList();
 
@@ -68,6 +72,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only what changed, so
+     * rows that keep the same picture are not rebound and inserted or removed entries animate.
+     * Entries count as the same item when their pic_path matches, and as unchanged when the
+     * title matches too. The list is copied, so later changes to newItems do not reach the
+     * adapter without another call.
+     */
+    public final void submitItems(List<DiamondsFunctionBean> newItems) {
+        List<DiamondsFunctionBean> copy = new ArrayList<>(newItems);
+        // The diff has to be computed against the old list before the field is swapped, and
+        // dispatched after it, because the resulting binds read this.items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiamondsDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -89,4 +109,41 @@
             this.imageView = (ImageView) view.findViewById(R.id.image_back);
         }
     }
+
+    private static final class DiamondsDiffCallback extends DiffUtil.Callback {
+        private final List<DiamondsFunctionBean> oldItems;
+        private final List<DiamondsFunctionBean> newItems;
+
+        DiamondsDiffCallback(List<DiamondsFunctionBean> oldItems, List<DiamondsFunctionBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(this.oldItems.get(oldPosition).getPic_path(), this.newItems.get(newPosition).getPic_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiamondsFunctionBean oldBean = this.oldItems.get(oldPosition);
+            DiamondsFunctionBean newBean = this.newItems.get(newPosition);
+            return sameText(oldBean.getPic_path(), newBean.getPic_path())
+                    && sameText(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
